A download that has failed looks the same as an unknown state today: it shows a plain download icon with no status line and no progress, and its action button just opens the movie. Failed rows should be clearly marked with their progress, and tapping the action should retry the download.

The status switch handles completed, paused, downloading and queued by name. Everything else goes to the default branch, which only sets the download-arrow icon. The status string is the lower-cased enum name of the download record, so a failed download probably arrives as "failed" and lands in default. The row then keeps the hidden progress bar and hidden status text from the reset. The action container keeps the reset listener, which forwards to onMovieClick. The user cannot tell that the download broke, and there is nothing to tap to recover it.

I want to give "failed" its own case, built like the paused one. It shows the progress bar at the current progress and a status line with the percentage. The action container calls the download engine by the record's id instead of notifying the listener, just as pause and resume do on the same object returned by getFetch(). The engine's retry call suits this. For the colouring I reuse the red already used for a completed row whose file is gone: the arrow icon gets a #FF3B30 tint and the status text is red too, so both error states look alike. I could have changed the default branch, but that would also catch other statuses the adapter has no clear meaning for. A named case is narrower and matches how the switch already reads.

Recycling stays safe. The bind resets the colour filter to null, hides both bars and the status text, and restores the listener-forwarding action before the switch. A holder reused from a failed row therefore does not carry its red tint or retry action into a completed or queued row. The comment above the switch counts "four named cases" and has to be updated to five. A test should bind a failed record and check that the bar and status line are visible and that a tap on the action retries instead of reaching onMovieClick. It should also check that the row tap and long press still reach the listener.

Take a failed download at progress 40. Today it shows the plain arrow, no bar and no status line, and the action opens the movie. With the new case it shows a red arrow, the bar at 40 and "40% فشل التحميل" in red, and tapping the action retries that download id.

@@ -109,7 +109,7 @@
 
             holder.fileSize.setText(fileSize > 0 ? formatFileSize(fileSize) : "غير معروف");
 
-            // Any status other than the four named cases goes to default, which only swaps the
+            // Any status other than the five named cases goes to default, which only swaps the
             // icon and leaves the status text hidden.
             switch (status) {
                 case "completed":
@@ -186,6 +186,22 @@
                     });
                     break;
 
+                // Failed rows keep their progress, turn the icon and status line red, and tapping
+                // the action retries the download by its id instead of notifying the listener.
+                case "failed":
+                    holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
+                    holder.actionIcon.setColorFilter(Color.parseColor("#FF3B30")); // أحمر
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.progressBar.setProgress(progress);
+                    holder.statusText.setVisibility(View.VISIBLE);
+                    holder.statusText.setText(progress + "% فشل التحميل");
+                    holder.statusText.setTextColor(Color.parseColor("#FF3B30"));
+
+                    holder.actionContainer.setOnClickListener(v -> {
+                        DownloadManage.getInstance(v.getContext()).getFetch().retry(item.download.getDownloadId());
+                    });
+                    break;
+
                 default:
                     holder.actionIcon.setImageResource(R.drawable.ic_download_arrow);
                     break;
